The board fund inflow screen always opens on its first board, and only a tap on a tab can change that. A host screen that wants to lead the user to one particular board has no means to do so. Let the host name a board by its tab title when it creates the fragment, and let it switch to a named board while the tabs are on screen, with an answer that says whether the switch was possible. An unknown title must leave the page as it is, and hosts that name no board must see no difference.

PlateFundFlowFragment currently gives its host no say in which board is shown. The factory method newInstance() takes no parameter and returns a bare PlateFundFlowFragment(), and initViews() only calls initViewPager() and then initTabLayout(). Neither step receives a wish from outside, so a fresh view starts on the pager's default page, which is position 0. The header comment adds that swiping is turned off, so a tap on a tab is the only way to another board.

There are two moments at which a host can want a particular board: when it creates the fragment, and later, while the fragment is already displayed. MarketMainFundFragment keeps the created fragment in a local value called plateFragment, so a host does hold a reference on which it could call a method. I therefore want an optional title on newInstance() and a public method, showBoard(), for the later moment. Both should end in the same lookup, so that they cannot disagree about what a title means.

I identify a board by its tab title and not by its position. A position would be shorter to write, but the host would then depend on the order of FundBoardUtils.getCategoryList(), and a reordered list would silently open the wrong board. The header comment says that the tabs are filled from that list, and the tab library's CustomTabEntity supplies getTabTitle(), so the title is available on each item. The comparison is exact, and if two boards ever shared a title, indexOfFirst would pick the earlier one.

The initial title goes into the fragment's arguments and not into a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a title in the Bundle survives the case where the process dies before the view is first built. A property set by newInstance() would be lost there. When no title is given, I attach no Bundle at all, so that path still returns the same bare fragment as today.

The point at which the title is applied matters. A page change marks the matching tab, as the header comment describes, so moving the pager before the tab strip has its data would ask the strip to select a tab that does not exist yet. For that reason the request is handled at the end of initViews(), after initTabLayout(). Only viewPager.currentItem needs to be set there, because the existing page listener brings the tab along, and setting the tab as well would duplicate that work.

The requested title should count once. If it stayed in the arguments, every rebuilt view would ask for it again and could pull the user away from a board chosen in the meantime. I remove it from the Bundle when it is read, whether or not it matches a board. After that, the choice of page on a rebuilt view is left to the pager's own saved state, as it is now.

showBoard() touches binding, which is probably unusable before the view is built and after it is destroyed. A private viewsReady flag becomes true in initViews() once both widgets are set up, and false in onDestroyView() before the super call. Outside that span, showBoard() returns false and does nothing. I considered storing the title for the next view instead, but the pager's state restoration probably runs after initViews() and would overwrite the stored request, so a clear refusal is more honest than a promise that sometimes fails.

Suppose the category list holds boards titled A, B and C. Today the host can only call newInstance(), and the screen opens on A at position 0. With the new code, newInstance("B") stores the title, initViews() finds it at position 1, and the pager moves there. A later showBoard("C") sets currentItem to 2 and returns true, whereas showBoard("X") gets -1 from indexOfFirst, returns false and leaves the page alone. Likewise, newInstance("X") opens on A.

Existing callers have to keep working. MarketMainFundFragment calls newInstance() without arguments, and the default value of null keeps that call valid in Kotlin. I also add @JvmOverloads, so that the version without parameters still exists for any Java caller or already compiled code. The sentence in the header comment which says that the tabs drive the pager would no longer be complete, so it has to mention showBoard() too.

A test should pin down that newInstance() opens the first board, that a known title selects both its page and its tab, and that an unknown title falls back to the first board. It should also check that showBoard() returns false before the view exists, after it is destroyed and for an unknown title, with the page unchanged in the last case. One more case is worth having: open on B, select C, rebuild the view, and confirm that B is not forced again.

@@ -2,10 +2,13 @@
  * Shows fund inflow by board as a tab strip above a pager, and both are filled from
  * FundBoardUtils.getCategoryList(). initViews builds the pager first and the tabs second. Each one
  * gets a listener that moves the other: choosing a tab turns the page, and a page change marks its
- * tab. Swiping is turned off, so the tabs drive the pager.
+ * tab. Swiping is turned off, so the pager moves only through the tabs or through showBoard, which
+ * lets the host pick a board by its tab title. The host can also name the first board to show when
+ * it calls newInstance.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.jalvevan.mainfund.plate
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -23,10 +26,24 @@
 class PlateFundFlowFragment : BaseMVVMFragment<LifecycleViewModel, FragmentPlateFundFlowBinding>()  {
 
     companion object {
-        fun newInstance(): PlateFundFlowFragment {
-            return PlateFundFlowFragment()
+        private const val ARG_BOARD_TITLE = "board_title"
+
+        /**
+         * [boardTitle] is the tab title of the board to open on. Null, or a title that no board
+         * has, opens the first board.
+         */
+        @JvmOverloads
+        fun newInstance(boardTitle: String? = null): PlateFundFlowFragment {
+            val fragment = PlateFundFlowFragment()
+            if (boardTitle != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_BOARD_TITLE, boardTitle) }
+            }
+            return fragment
         }
     }
+
+    // True while the pager and the tab strip are both set up and may be moved from code.
+    private var viewsReady = false
 
 
     private fun initViewPager() {
@@ -78,6 +95,36 @@
     override fun initViews() {
         initViewPager()
         initTabLayout()
+        viewsReady = true
+        // Comes last: the page change marks its tab, so the tabs must exist by now.
+        showRequestedBoard()
+    }
+
+    /**
+     * Opens the board named in newInstance. The title is used once, so that a rebuilt view does
+     * not pull the user back to it.
+     */
+    private fun showRequestedBoard() {
+        val args = arguments ?: return
+        val title = args.getString(ARG_BOARD_TITLE) ?: return
+        args.remove(ARG_BOARD_TITLE)
+        showBoard(title)
+    }
+
+    /**
+     * Switches to the board whose tab title is [title]. Returns false and changes nothing when no
+     * board has that title or when the views are not set up.
+     */
+    fun showBoard(title: String): Boolean {
+        if (!viewsReady) {
+            return false
+        }
+        val position = FundBoardUtils.getCategoryList().indexOfFirst { it.getTabTitle() == title }
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
     }
 
 
@@ -86,6 +133,7 @@
 
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
 }
